The image row adapter looks up the same child views by id again and again. Every bind searches the row for the picture and for both video icons, in each branch separately, although the row's holder already exists and searches for two of them itself. The three tap handlers also repeat the same anonymous class around a single call. This makes a small row hard to read and easy to change inconsistently. Please remove the duplication so that each view is looked up once per row. Images, icon visibility and reported tap positions must stay exactly as they are.

The binding method does two jobs for each row: it fills the picture, and it shows or hides the two video icons. Both jobs start from holder.itemView and call findViewById inside each branch. R.id.imagePick is therefore written twice, and R.id.videoIV and R.id.editVideo are each written twice more. The holder itself already searches for editVideo and videoIV when it attaches their listeners, so the same ids appear in yet another place.

The cause is that ViewHolder keeps none of the views it finds. It uses them once in its init block and then forgets them, which leaves onBindViewHolder to search the row again on every bind. The purpose of a RecyclerView holder is to remember those references, so the natural repair is to let this one do so. The class already exists and already receives the row view, which means no new type is needed.

I want four private properties in ViewHolder, named after their ids: imagePick, cancelIV, editVideo and videoIV. Keeping the id names makes it easy to follow a property back to the layout. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the listeners need the views to be assigned already. Nothing outside the holder needs these views, so they can be private.

With private views, the code that changes them belongs in the holder too. I will move the two halves of binding into bindImage and bindVideoIcons, and onBindViewHolder will only pass imageList[position] to the first and isVideo to the second. The alternative is to expose the four properties and leave the branches in the adapter. That would also remove the lookups, but the adapter would still be handling the row's individual views, and the split between the two classes would stay blurred.

ViewHolder is an inner class, so the moved code can still read the adapter's mContext, and the Glide request keeps the same context, the same URL and the same default_image placeholder. I could take the context from itemView instead, but that would be a separate decision with no benefit here. The empty string case still sets the drawable through ContextCompat with the same context and resource.

The icon branches differ only in the constant they assign. One sets both icons to View.VISIBLE and the other sets both to View.GONE. Choosing the constant once and assigning it to both views says the same thing in three lines, and it rules out a mistake in which one icon is changed in one branch and forgotten in the other. The parameter is called show rather than isVideo, so that it does not shadow the adapter's property inside the inner class.

Take a photo adapter with isVideo false and an imageList holding "a.jpg" and an empty string. Today, binding position 0 finds imagePick, starts a Glide load of "a.jpg" with the placeholder, then finds videoIV and editVideo and sets both to GONE. Position 1 takes the else branch, finds imagePick there and sets default_image directly, then hides the icons in the same way. Under the new code bindImage("a.jpg") starts the same load, bindImage("") sets the same drawable, and bindVideoIcons(false) assigns GONE to both icons. Only the three lookups per bind disappear.

With isVideo true and the same list, the present code sets both icons to VISIBLE on each row, and bindVideoIcons(true) does exactly that. The picture handling does not depend on the flag in either version. I know that CreateListingTwoFragment creates one adapter with false and another with true, so both values are in real use and both have to keep their result.

The listeners can shrink as well. Each one wraps a single callback call in an anonymous View.OnClickListener, with an onClick override whose view parameter is never used. A lambda passed to setOnClickListener expresses the same handler. I considered a shared helper that takes the callback method as an argument, but with three one-line lambdas it would add indirection and save almost nothing.

The timing inside those handlers matters more than their shape. Both callback and adapterPosition must be read when the tap happens, not when the holder is built. The lambda bodies keep that, because they evaluate callback?.ondeleteClick(adapterPosition) and its two counterparts only on a click. A row created before setClickCallBack runs therefore still reports later taps, and a tap while callback is null still does nothing. If adapterPosition has no valid value at that moment, it is passed on just as it is today.

One detail does move. imagePick is currently searched for during binding, while the new property searches for it during construction. If a layout lacked that view, the failure would come when the holder is created instead of when it is bound. The other three views are already needed in the init block, so for them nothing shifts. The row layout probably contains all four ids, since every bind uses imagePick already, so I do not expect this difference to show.

Callers are unaffected. The fragment relies on the constructor, setClickCallBack, notifyData and the OnItemClickListener interface, and none of these needs to change. The comments do need care: the notes about reused rows explain why every bind sets the picture and both icons, so they should move along with the logic. The icon note needs new wording, because there are no longer two branches that set the visibility. The holder's own comment should also say that its views are looked up once.

A test should pin down behaviour rather than structure. Binding one holder with a URL and then with an empty string should end with the default drawable requested for imagePick. Binding it with the flag true and then false should leave both icons GONE, and the reverse order should leave both VISIBLE. Clicking each of the three icons should reach only its own callback method with the holder's current position, including when the callback is set after the holder is created. Those checks should hold equally for the present code and for the new code.

@@ -52,26 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches set the image, so a reused row never keeps the picture from its previous
-        // item.
-        if (imageList[position].isNotEmpty()) {
-                Glide.with(mContext).load(imageList[position])
-                    .placeholder(R.drawable.default_image)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imagePick))
-        }else{
-            val imageView = holder.itemView.findViewById<ImageView>(R.id.imagePick)
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_image))
-        }
-        // Both branches set the visibility of the two icons, so a reused row never keeps icons
-        // from the other state.
-        if(isVideo){
-            holder.itemView.findViewById<ImageView>(R.id.videoIV).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.editVideo).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.videoIV).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.editVideo).visibility = View.GONE
-
-        }
+        holder.bindImage(imageList[position])
+        holder.bindVideoIcons(isVideo)
     }
 
     fun setClickCallBack(callback: OnItemClickListener) {
@@ -89,27 +71,50 @@
     /**
      * The listeners are attached once per holder and read adapterPosition at tap time, so they
      * report the row's current position rather than the one it was bound at.
+     *
+     * The row's views are looked up once, when the holder is created, and are shared by the
+     * listeners and the bind functions.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imagePick: ImageView = itemView.findViewById(R.id.imagePick)
+        private val cancelIV: ImageView = itemView.findViewById(R.id.cancelIV)
+        private val editVideo: ImageView = itemView.findViewById(R.id.editVideo)
+        private val videoIV: ImageView = itemView.findViewById(R.id.videoIV)
+
         init {
-            itemView.findViewById<ImageView>(R.id.cancelIV).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
+            cancelIV.setOnClickListener {
+                callback?.ondeleteClick(adapterPosition)
+            }
+            editVideo.setOnClickListener {
+                callback?.onEditVideoClick(adapterPosition)
+            }
+            videoIV.setOnClickListener {
+                callback?.onOpenVideoClick(adapterPosition)
+            }
+        }
 
-                    callback?.ondeleteClick(adapterPosition)
-                }
-            })
-            itemView.findViewById<ImageView>(R.id.editVideo).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
+        /**
+         * Both branches set the image, so a reused row never keeps the picture from its previous
+         * item.
+         */
+        fun bindImage(imageUrl: String) {
+            if (imageUrl.isNotEmpty()) {
+                Glide.with(mContext).load(imageUrl)
+                    .placeholder(R.drawable.default_image)
+                    .into(imagePick)
+            }else{
+                imagePick.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_image))
+            }
+        }
 
-                    callback?.onEditVideoClick(adapterPosition)
-                }
-            })
-            itemView.findViewById<ImageView>(R.id.videoIV).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                    callback?.onOpenVideoClick(adapterPosition)
-                }
-            })
+        /**
+         * Every call sets the visibility of both icons, so a reused row never keeps icons from
+         * the other state.
+         */
+        fun bindVideoIcons(show: Boolean) {
+            val iconVisibility = if (show) View.VISIBLE else View.GONE
+            videoIV.visibility = iconVisibility
+            editVideo.visibility = iconVisibility
         }
     }
 
